Requests sent to the panel over MQTT do not end reliably. A reply that belongs to another request can break one that is still waiting, a reply that arrives very quickly can be missed, and a request whose answer never comes waits forever, even after the session has gone.

Each request should end with its own reply or a clear error. It should give up after a minute and fail with "No connection with panel" when the session ends or the panel goes down. With no session open it should fail that way without being sent. An unreadable reply should no longer fail waiting requests.

The whole request path sits in publishINTopic. It publishes on the IN topic, and only once that publish emits does it call getTopic for OUT. Every message on OUT is then decoded into the class this particular request expects, checked for RESP_CLIENT_NOT_FOUND, and finally filtered by reqId. Three separate problems come from that order, and a fourth from what is absent: nothing in the chain limits how long it waits.

The first problem is that decoding happens before matching. Suppose request 7 expects one response class, request 8 expects another, and the reply to 8 arrives first. Under the present lines, request 7 runs mqtt2Model on that reply with its own class. If the payload does not fit, the exception inside map ends request 7, although its own answer is still on the way. The filter that would have discarded the foreign reply comes one step too late.

The second problem is that listening starts after sending. If the panel answers request 9 before the publish has emitted and the flatMap has subscribed to OUT, there is nobody to receive the answer. The request then sits in the filter, seeing only replies with other ids, and never finishes. The window is small but it is real, and the result is a silent hang rather than an error.

The third concerns the end of a session. clean drops the cached messages stream, the two data subscriptions, the connection and the keep-alive, but it knows nothing about requests in flight. A request that is waiting when the client is dropped gets neither a value nor an error from clean. The same holds when the watcher sees the disconnect message and sets PANEL_IS_DOWN: it stops the keep-alive and leaves the requests waiting.

Moving the filter ahead of the decoding would cure only the first of these. I could also merge a per-request reply stream with the publish and add a timeout, but RESP_CLIENT_NOT_FOUND gets in the way. Each waiting request would still react to each such reply, and a non-owner starting the reconnect could tear the session down before the owner has been given its answer. A single place that receives replies can deliver first and reconnect afterwards, once per reply.

So I keep a queue of pending requests and one listener on OUT for the whole session. connectToOnlinePanel starts the listener just before the INIT request goes out, after both topics are subscribed, because INIT itself depends on it. Each arriving message is read once as a plain Response to obtain its reqId and code, the pending request with that id is taken out of the queue, and only then is the payload decoded into the class that request asked for. Response probably accepts any shape of data, since it already serves as the general reply type, but that still has to be checked against its declaration.

With the earlier example, the reply carrying id 8 now leaves request 7 alone and finishes request 8, and request 7 finishes when its own reply comes. For request 9, the entry is in the queue before publishMessage is even called, so an answer that beats the publish result is still matched. The result sits in an AsyncSubject, which hands over its value even if the answer were to land before the merge has subscribed.

Malformed payloads split into two cases. If a message cannot be read as a Response, nobody can tell whom it was for, so it is logged and skipped, whereas today it would fail every request that happens to be listening. If the general reading works but the specific class does not fit, exactly the owner fails, with the same kind of decoding exception it gets now. Neither case stops the listener.

The reconnect on RESP_CLIENT_NOT_FOUND needs care with ordering. I evaluate isNotDisconnected before delivering the reply, because delivery can change the status: a refused INIT makes the connect attempt end in an error status, and checking afterwards would turn that into a reconnect that does not happen today. The reconnect itself runs after delivery, so the owner still sees its response code while the other pending requests fail with the session. A late reply with that code now also triggers the reconnect when nothing is waiting, which is reasonable, as the panel no longer knows this client.

Failing the pending requests from clean runs callers' error handlers synchronously, and such a handler may well call connect. In disconnectPanel the branch without the graceful message calls disconnectMqttClient while disconnectObservable is still being built, so that connect would find no running disconnect and start a session in the middle of the teardown. Deferring that branch makes clean run on subscription, when the field is already set. Inside clean the requests are failed last, so nothing a handler starts is torn down by a later step.

A handler might also simply send the request again. When the panel goes down the listener is still alive, so a drain that polls the queue until it is empty could keep failing the same retry without end. failPendingRequests therefore works on a copy of the queue, and removing an entry decides who may finish it, which also keeps a reply and a failure from both completing one request. In the listener's error callback the subscription field is cleared before the drain, so a retry made there is refused at once.

There is a small race between checking for a listener and the session ending. I add the request to the queue first and check afterwards: either clean finds the entry and fails it, or the check sees that the listener is gone. The subscription field is volatile for that reason. When the check fails, the request gets the existing "No connection with panel" error and is not published, while today it is published first and only then tries to listen.

For the deadline I choose 60 seconds, twice the 30 that CONNECT_TIMEOUT allows for the online stage, so the INIT request still falls under the connection limit first and slower replies have room. It ends in a TimeoutException naming the request id. Errors now reach places that used to stay silent, so I still have to check that subscribers of these requests pass an error handler; the offline "Connection error" already demands one, and that text and its check at call time stay as they are.

Tests should pin down that a reply with id 8 and an incompatible payload leaves request 7 waiting, and that a reply delivered from inside the publish call is still received. They should also cover a disconnect and a panel-down message each failing an outstanding request, a request without a session never reaching publishMessage, and an unknown-client reply giving the owner its code and starting one reconnect. MqttControllerTest builds the controller directly, so if it feeds replies from a stream that replays everything on subscription, that setup has to be checked, because the listener now subscribes before the first request is sent.

@@ -3,8 +3,9 @@
  * ControllerConnectionService. Connecting gets the relay server from controllerCompleteProvider,
  * connects the broker client, publishes a connect message and waits for the panel's answer on the
  * connected topic. It then sends an INIT request and starts the user-data, static-data and
- * keep-alive streams. Each request goes to the IN module topic with an increasing reqId, and its
- * reply is matched by that id on OUT. One shared incoming-message stream watches the connected
+ * keep-alive streams. Each request goes to the IN module topic with an increasing reqId and stays
+ * pending until one session-long listener on OUT matches its reply by that id, its deadline
+ * passes or the session ends. One shared incoming-message stream watches the connected
  * topic, so panel down and up notices change the status and start reconnects. connect and
  * disconnect reuse in-flight observables, and connectRequest lets the latest caller's intent win
  * when one is called while the other is still running.
@@ -56,13 +57,18 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 import static com.lordemex.data.service.mios.models.controller.ControllerStatus.PANEL_CONNECTED;
@@ -111,6 +117,11 @@
      * data) before it becomes PANEL_CONNECTION_ERROR.
      */
     private static final int CONNECT_TIMEOUT = 30;
+    /**
+     * Seconds a single request may take, from sending it to receiving its reply. Longer than
+     * CONNECT_TIMEOUT, so the INIT request is still bounded by the online stage.
+     */
+    private static final int REPLY_TIMEOUT = 60;
     private static final String ERROR_PANEL_CONNECTION = "No connection with panel";
     /**
      * Shared generator used only for retry jitter.
@@ -171,6 +182,16 @@
     private Subscription userDataSubscription;
     private Subscription staticDataSubscription;
     private Subscription keepAliveSubscription;
+    /**
+     * The session's only listener on OUT; requests are refused while it is not running. Volatile,
+     * because actions are sent from several threads.
+     */
+    private volatile Subscription replySubscription;
+    /**
+     * Requests still waiting for a reply. Whoever removes an entry is the one that finishes it,
+     * so a reply and a failure never both do.
+     */
+    private final Queue<PendingRequest<?>> pendingRequests = new ConcurrentLinkedQueue<>();
 
     /**
      * Gets the decoded static data, or null when fetching or decoding failed.
@@ -216,6 +237,9 @@
         }
         connection = null;
         stopKeepAlive();
+        stopListeningToReplies();
+        // Last, because the callers' error handlers run here and may start a new connection.
+        failPendingRequests(null);
     }
 
     /**
@@ -239,6 +263,7 @@
             subException = mqttConnection.subscribeTopic(mqttControllerData.getTopicForModule(Module.OUT));
         }
         if (subException == null) {
+            startListeningToReplies();
             return sendInitCommand()
                     .take(1)
                     .flatMap(response -> {
@@ -415,7 +440,9 @@
             boolean isCurrentlyConnected = isConnected();
             updateCurrentStatus(PANEL_DISCONNECTING);
             disconnectObservable = ((isConnectedToInternet && isCurrentlyConnected) ? disconnectUsingDisconnectCommand()
-                    : disconnectMqttClient())
+                    // Deferred, so a connect called by a request that clean fails already finds
+                    // this disconnect running.
+                    : Observable.defer(this::disconnectMqttClient))
                     .doOnError(throwable -> onDisconnectFinished())
                     .map(isOk -> {
                         onDisconnectFinished();
@@ -537,6 +564,7 @@
                             timber.log.Timber.d("Received current panel is disconnected from Broker "+DISCONNECT_MESSAGE);
                             updateCurrentStatus(PANEL_IS_DOWN);
                             stopKeepAlive();
+                            failPendingRequests(null);
                         }// Connect sent
                         else if(Arrays.equals(message, MqttUtils.toBytes(Integer.valueOf(CONNECT_MESSAGE)))){
                             timber.log.Timber.d("Received current panel is connected to Broker "+CONNECT_MESSAGE);
@@ -644,26 +672,97 @@
     }
 
     /**
-     * Offline, it fails at once. Otherwise it publishes on IN, then reads replies on OUT once the
-     * publish emits, keeping the first one whose reqId matches. For example, a request with reqId
-     * 7 ignores replies 5 and 6. RESP_CLIENT_NOT_FOUND starts a reconnect for any parsed reply,
-     * since it is checked before the reqId filter.
+     * Offline, or with no reply listener running, it fails at once and sends nothing. Otherwise
+     * the request is recorded as pending before it is published, so a fast reply is not missed.
+     * It ends with its own reply, a publish error, the end of the session or the deadline.
      */
     private <T extends BaseResponse> Observable<T> publishINTopic(MqttCommandRequest commandRequest, Class<T> clazz) {
-        return isConnectedToInternet ? mqttConnection.publishMessage(mqttControllerData.getTopicForModule(Module.IN),
-                MqttUtils.toBytes(commandRequest), getClientId())
-                .flatMap(aVoid -> getTopic(mqttControllerData.getTopicForModule(Module.OUT))
-                )
-                .map(bytes -> {
-                    T response = mqtt2Model(bytes, clazz);
-                    if(response.code == ResponseCode.RESP_CLIENT_NOT_FOUND && isNotDisconnected()){
-                        reconnectToControllerIgnoreResult();
-                    }
-                    return response;
-                })
-                .filter(response -> response.reqId == commandRequest.reqId)
-                .take(1)
-                : Observable.error(new Exception("Connection error"));
+        if (!isConnectedToInternet) {
+            return Observable.error(new Exception("Connection error"));
+        }
+        return Observable.defer(() -> {
+            PendingRequest<T> pending = new PendingRequest<>(commandRequest, clazz);
+            // Recorded before the check, so a session that ends in between still fails it.
+            pendingRequests.add(pending);
+            if (!isListeningToReplies()) {
+                pendingRequests.remove(pending);
+                return Observable.<T>error(new Exception(ERROR_PANEL_CONNECTION));
+            }
+            Observable<T> publishing = mqttConnection.publishMessage(mqttControllerData.getTopicForModule(Module.IN),
+                    MqttUtils.toBytes(commandRequest), getClientId())
+                    .ignoreElements()
+                    .cast(clazz);
+            return Observable.merge(pending.result, publishing)
+                    .take(1)
+                    .timeout(REPLY_TIMEOUT, TimeUnit.SECONDS, Observable.<T>error(
+                            new TimeoutException("No reply from panel to request " + commandRequest.reqId)))
+                    .doOnUnsubscribe(() -> pendingRequests.remove(pending));
+        });
+    }
+
+    /**
+     * Replaces any earlier listener. When the topic stream fails, the field is cleared before the
+     * pending requests are failed, so a request repeated by an error handler is refused.
+     */
+    private void startListeningToReplies() {
+        stopListeningToReplies();
+        replySubscription = getTopic(mqttControllerData.getTopicForModule(Module.OUT))
+                .subscribe(this::onReply, throwable -> {
+                    timber.log.Timber.e("error listening to replies "+throwable);
+                    replySubscription = null;
+                    failPendingRequests(throwable);
+                });
+    }
+
+    private void stopListeningToReplies() {
+        Subscription subscription = replySubscription;
+        replySubscription = null;
+        if(subscription != null){
+            subscription.unsubscribe();
+        }
+    }
+
+    private boolean isListeningToReplies() {
+        Subscription subscription = replySubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Reads the id first and decodes the payload only for the request it belongs to. A message
+     * that cannot be read has no known owner and is skipped. RESP_CLIENT_NOT_FOUND starts one
+     * reconnect for any readable reply, after its owner has received it.
+     */
+    private void onReply(byte[] message) {
+        Response reply;
+        try {
+            reply = mqtt2Model(message, Response.class);
+        } catch (RuntimeException e) {
+            timber.log.Timber.e("Skipping unreadable reply: "+e.getMessage());
+            return;
+        }
+        // Read before the delivery, which can itself change the status.
+        boolean needsReconnect = reply.code == ResponseCode.RESP_CLIENT_NOT_FOUND && isNotDisconnected();
+        for (PendingRequest<?> pending : pendingRequests) {
+            if (pending.isAnsweredBy(reply) && pendingRequests.remove(pending)) {
+                pending.answer(message);
+                break;
+            }
+        }
+        if (needsReconnect) {
+            reconnectToControllerIgnoreResult();
+        }
+    }
+
+    /**
+     * Works on a copy, so a request repeated by an error handler is not failed in the same pass.
+     * The cause may be null.
+     */
+    private void failPendingRequests(Throwable cause) {
+        for (PendingRequest<?> pending : new ArrayList<>(pendingRequests)) {
+            if (pendingRequests.remove(pending)) {
+                pending.result.onError(new Exception(ERROR_PANEL_CONNECTION, cause));
+            }
+        }
     }
 
     /**
@@ -1011,4 +1110,38 @@
         return publishINTopic(mqttCommandRequest, responseClass);
     }
 
+    /**
+     * A request waiting for its reply, with the class that reply is decoded into. The subject
+     * keeps the outcome, so it is not lost if it comes before anyone has subscribed.
+     */
+    private static final class PendingRequest<T extends BaseResponse> {
+        private final MqttCommandRequest request;
+        private final Class<T> responseClass;
+        private final AsyncSubject<T> result = AsyncSubject.create();
+
+        PendingRequest(MqttCommandRequest request, Class<T> responseClass) {
+            this.request = request;
+            this.responseClass = responseClass;
+        }
+
+        boolean isAnsweredBy(Response reply) {
+            return reply.reqId == request.reqId;
+        }
+
+        /**
+         * A payload that does not fit the expected class fails this request only.
+         */
+        void answer(byte[] message) {
+            T response;
+            try {
+                response = mqtt2Model(message, responseClass);
+            } catch (RuntimeException e) {
+                result.onError(e);
+                return;
+            }
+            result.onNext(response);
+            result.onCompleted();
+        }
+    }
+
 }
